When a consistency check breaks off with an exception, the report loses much of what it should tell. One segment whose administration structures cannot be read ends the scan, so the segments after it are never looked at. Dead objects that a check had already found are missing from the result. Broken library child checks leave one line of text with no stack trace. Please make a broken check report everything it can: carry on with the remaining segments, name the segments that failed, keep the dead objects found so far, and print the full trace. Reports for healthy segments should not change.

The checker exists to examine damaged databases, so an exception in the middle of a check is an ordinary event here. The present lines handle a check that returns false quite well, but a check that throws much worse. I want to close that gap wherever it shows, which is the segment scan, the collection of dead objects and the library child reports.

The segment scan is the worst case. Both loops, the one over `db.getSegments()` and the one over `lib.getAllSegmentIdsInternal(false)`, are written to go on after a failure: a false outcome only turns `result` to false and the loop continues. Neither has a handler around `checkSegmentAdministrationStructuresConsistency`, so an exception leaves the loop at once. The promise to check every segment holds for inconsistent segments and fails for unreadable ones, which are probably the more serious finds.

Take a database with segments A, B and C, where A is sound, B's check throws and C is inconsistent. Under the present lines A returns true, B throws, and the method exits without touching C. The operator repairs B, runs again, and only then learns about C. Under the new lines B's exception is written to the report, C is still checked, and the method returns false after a closing summary that says 2 of 3 segments failed, with C listed as inconsistent and B listed as a segment whose check broke off.

I keep those two lists apart on purpose. An inconsistent segment has been read and found wrong, while for a broken one nothing is known about its structures. Mixing them under one heading would suggest a finding that the check never made. A count of all segments visited goes with them, so that the reader can tell one bad segment among hundreds from a database where nothing can be read.

Since both loops need the same bookkeeping, I put it in one small inner class that takes a segment id at a time and gives the overall answer at the end. Copying a try block and two lists into each loop would work, but the two would soon drift apart, as the exception handlers in this class already have. The loops stay with their owners because one walks segment objects and the other walks ids.

The summary is printed only if at least one segment failed. With three sound segments the new class prints nothing of its own and returns true, the same as today, and the same holds for a database or library without segments. I would rather leave the clean report untouched, because somebody may compare those texts, and a line saying that all is well adds little.

Error code 9120 needs care. It means that a check does not apply to the target, and today it passes through the segment loops and out of the index check. If the new handler swallowed it, an unsupported check would turn into a failed one. So the handler first passes a `MinetraException` with that code on and only then treats the rest as breakage. The index check has the same rule spelled out in two catch clauses whose messages are identical, so I fold them into one handler that uses the shared rule.

The free pages, dom nodes and pages owner handlers do not make that distinction: they catch every `Throwable` and return false. I leave this alone. Whether the calls below them ever raise 9120 still has to be checked, and changing how they classify it is a different question from reporting a breakage fully. Only their output grows.

That output is thin today. Each of the four library child handlers prints a message with the exception's text appended, then the failure line. For a `NullPointerException` from deep inside a page structure, that can amount to little more than the class name. A shared helper now prints the same message, then the stack trace, then the failure line. I keep the message wording as it stands, including its spelling, since report texts may be searched for by others. The broken segment report goes through the same helper, with a message that gives the segment id.

The third loss is in `checkConsistency`. The call to `addDeadObjects` sits after the check inside the try, so an exception skips it, as the comment there admits. Suppose an option's printer has gathered objects 17 and 42 when the check throws. At present neither reaches the result; with the new lines both do. The library child handlers return false instead of throwing, so their dead objects already survive, which makes the loss depend on which layer happens to catch the exception.

I move that call to the finally block, after the flush, so it runs once on every path: normal end, not applicable, and broken. Adding a second call in the exception handler would also work, but then two places would have to agree, and a failure in the first call could lead to entries being added twice. The order of the shared list does not change, because each option still appends when it finishes. Callers of `getDeadObjects` can now see entries for an option that ended in an exception, and I adjust the field's comment, which speaks only of options that completed.

One cost comes with carrying on. The remote checker asks the session for each segment, so if the connection is gone, every remaining segment will probably fail the same way and print its own trace. That makes a long report, but an honest one, and the summary at the end still condenses it. Stopping after some number of breakages would need a limit that I have no grounds to choose. Exceptions thrown while listing the segments, by `next()` or `getId()`, still leave the loop as before, because without an id there is nothing to carry on with.

The entry points keep their shape. `checkDatabaseSegmentsAdminStructures` still takes no arguments and fetches the printer of the administration structures option itself, so the summary lands in the report for that option. `Receiver` calls `checkSegmentAdministrationStructuresConsistency` directly for a single segment, and that method is untouched, so an exception there still reaches its caller. If anything else calls the database-wide scan, it now gets false where it used to get an exception, which still has to be checked.

A test can subclass the checker with a stub for the segment check. It should pin that the ids after a throwing one are still visited, that the result is false, that the summary puts each id in the right list, and that three sound segments produce no summary. A stub that throws 9120 should still see it pass through. For the dead objects, a check that records some and then throws should leave them in the result exactly once, and a library child check that throws should show a stack trace before the failure line.

@@ -191,11 +191,7 @@
 					else
 						throw e;
 				}
-				// If the check throws, this line and addDeadObjects are skipped, so that option's
-				// dead objects never reach the result.
 				checkResult.setConsistentOption(option, result);
-				// Each option adds its dead objects to the list shared by all options.
-				checkResult.addDeadObjects(pw.getDeadObjects());
 			}
 			catch (Throwable t)
 			{
@@ -210,6 +206,9 @@
 				// Flushing in finally sends the report text to the underlying writer even when the
 				// check fails.
 				pw.flush();
+				// Each option adds its dead objects to the list shared by all options, including
+				// those found before its check threw.
+				checkResult.addDeadObjects(pw.getDeadObjects());
 			}
 		}
 
@@ -294,16 +293,14 @@
 			if (child.getNodeType() == 201 && ((DomLibrary) child).isDetachable())
 			{
 				DomLibrary lib = (DomLibrary) child;
-				boolean result = true;
+				SegmentsAdminStructuresCheck segmentsCheck = new SegmentsAdminStructuresCheck(pw);
 				Collection<String> segmIds = lib.getAllSegmentIdsInternal(false);
 				for (String id : segmIds)
 				{
-					// Every segment is still checked after a failure, and result stays false once
-					// any segment fails. Example: outcomes true, false, true give result true,
-					// false, false.
-					result = checkSegmentAdministrationStructuresConsistency(id) ? result : false;
+					// Every segment is still checked after one that failed or whose check threw.
+					segmentsCheck.check(id);
 				}
-				return result;
+				return segmentsCheck.finish();
 			}
 			else
 				throw new MinetraException(9120,
@@ -326,8 +323,7 @@
 				}
 				catch (Throwable t)
 				{
-					pw.println("exeception happened during free/used data pages of library, name=" + lib.getFullPath() + " consistency check : " + t);
-					pw.printFailed();
+					reportBrokenCheck("exeception happened during free/used data pages of library, name=" + lib.getFullPath() + " consistency check : ", t, pw);
 					// Returning false instead of throwing means checkConsistency records the
 					// option as inconsistent without its generic exception report.
 					return false;
@@ -371,8 +367,7 @@
 			}
 			catch (Throwable t)
 			{
-				pw.println("exeception happened during dom nodes of library, name=" + child.getFullPath() + " consistency check : " + t);
-				pw.printFailed();
+				reportBrokenCheck("exeception happened during dom nodes of library, name=" + child.getFullPath() + " consistency check : ", t, pw);
 				return false;
 			}
 			printResult(result, "dom nodes", pw);
@@ -388,23 +383,12 @@
 				pw.printBanner("Library child name=" + child.getFullPath() + " indexes consistency report.");
 				result = child.checkIndexesConsistency(pw, basicCheck);
 			}
-			catch (MinetraException e)
+			catch (Throwable t)
 			{
 				// 9120 is passed up so checkConsistency marks the index option not applicable;
-				// every other MinetraException is reported here and yields false.
-				if (e.getErrorCode() == 9120)
-					throw e;
-				else
-				{
-					pw.println("exception happened during indexes consistency check " + e);
-					pw.printFailed();
-					return false;
-				}
-			}
-			catch (Throwable t)
-			{
-				pw.println("exception happened during indexes consistency check " + t);
-				pw.printFailed();
+				// everything else is reported here and yields false.
+				rethrowIfNotApplicable(t);
+				reportBrokenCheck("exception happened during indexes consistency check ", t, pw);
 				return false;
 			}
 			printResult(result, "indexes", pw);
@@ -422,8 +406,7 @@
 			}
 			catch (Throwable t)
 			{
-				pw.println("exception happened during page owner consistency check " + t);
-				pw.printFailed();
+				reportBrokenCheck("exception happened during page owner consistency check ", t, pw);
 				return false;
 			}
 			printResult(result, "pages owner", pw);
@@ -437,16 +420,93 @@
 	 */
 	boolean checkDatabaseSegmentsAdminStructures()
 	{
+		ReportPrinter pw = getPrintWriter(DatabaseCheckOptions.CHECK_SEGMENTS_ADMINISTRATION_STRUCTURES);
+		SegmentsAdminStructuresCheck segmentsCheck = new SegmentsAdminStructuresCheck(pw);
 		IterableIterator<? extends MinetraSegmentIf> segments = db.getSegments();
-		boolean result = true;
 		while (segments.hasNext())
 		{
-			if (!checkSegmentAdministrationStructuresConsistency(segments.next().getId()))
-			{
-				result = false;
-			}
-		}
-		return result;
+			segmentsCheck.check(segments.next().getId());
+		}
+		return segmentsCheck.finish();
+	}
+
+	/**
+	 * Reports a check that threw: the message with the exception, its stack trace and a failure
+	 * line.
+	 */
+	private static void reportBrokenCheck(String message, Throwable t, ReportPrinter pw)
+	{
+		pw.println(message + t);
+		pw.printStackTrace(t);
+		pw.printFailed();
+	}
+
+	/**
+	 * Passes on a MinetraException 9120, which means that the check does not apply to its target
+	 * and must not be counted as a failure; returns normally for everything else.
+	 */
+	private static void rethrowIfNotApplicable(Throwable t)
+	{
+		if (t instanceof MinetraException && ((MinetraException) t).getErrorCode() == 9120)
+			throw (MinetraException) t;
+	}
+
+	/**
+	 * Runs the admin-structure check over a series of segments. A segment whose check throws is
+	 * reported and counted as failed, and the segments after it can still be checked.
+	 */
+	private class SegmentsAdminStructuresCheck
+	{
+		private final ReportPrinter pw;
+		private int segmentsCount = 0;
+		private final List<String> inconsistentIds = new ArrayList<String>();
+
+		/**
+		 * Segments whose check threw, so nothing is known about their structures.
+		 */
+		private final List<String> brokenIds = new ArrayList<String>();
+
+		SegmentsAdminStructuresCheck(ReportPrinter pw)
+		{
+			this.pw = pw;
+		}
+
+		void check(String segmentId)
+		{
+			segmentsCount++;
+			try
+			{
+				if (!checkSegmentAdministrationStructuresConsistency(segmentId))
+					inconsistentIds.add(segmentId);
+			}
+			catch (Throwable t)
+			{
+				rethrowIfNotApplicable(t);
+				brokenIds.add(segmentId);
+				reportBrokenCheck("exception happened during administration structures check of segment id=" + segmentId + " : ", t, pw);
+			}
+		}
+
+		/**
+		 * Returns true if every segment was consistent; otherwise prints which segments failed
+		 * and returns false.
+		 */
+		boolean finish()
+		{
+			int failedCount = inconsistentIds.size() + brokenIds.size();
+			if (failedCount == 0)
+				return true;
+			pw.println("administration structures check failed for " + failedCount + " of " + segmentsCount + " segments");
+			printSegmentIds("inconsistent segments : ", inconsistentIds);
+			printSegmentIds("segments whose check broke off : ", brokenIds);
+			return false;
+		}
+
+		private void printSegmentIds(String title, List<String> segmentIds)
+		{
+			if (!segmentIds.isEmpty())
+				pw.println(title + segmentIds);
+		}
 	}
 
 	@Override
@@ -539,7 +599,8 @@
 		private final Map<DatabaseCheckOptions, Boolean> checkOptionsApplicable = new HashMap<DatabaseCheckOptions, Boolean>();
 
 		/**
-		 * Holds the dead objects from every option that completed, in the order the options ran.
+		 * Holds the dead objects from every option that ran, including those whose check threw, in
+		 * the order the options ran.
 		 */
 		private List<Long> deadObjects = new ArrayList<Long> ();
 
